Matrix can only map positions. Anyone who has a displacement, such as a size, a direction or the gap between two points, gets the translation mixed into the result. They then have to subtract it again, which costs float precision when the translation is large. Let callers map displacements through the matrix so that scale, shear and rotation apply and translation does not. This should work for a single value, a whole array and a range of an array, with the same in-place and range behaviour as for points. Existing point mapping must give exactly the results it gives now.

The header describes the mapping as (x*a + y*c + tx, x*b + y*d + ty), and every public transform entry point follows it. That is right for a position and wrong for a displacement. The difference between two mapped points never contains tx or ty, because they cancel, but a caller who starts with the difference itself has no method that leaves them out. The linear part is all there in a, b, c and d; what is missing is a way to ask for it alone.

A small case shows the gap. Take a=2, b=0, c=0, d=3, tx=5, ty=7 and the value (1, 1). Today transform gives (7, 10), which is correct for a point. Read as a width and height it is wrong, since the scaled size is (2, 3). The caller can recover that by subtracting the translation afterwards, but has to know to do so and has to repeat it everywhere.

Subtracting also loses accuracy. With an identity linear part and tx=100000000, mapping x=1 adds 1 to a float whose neighbouring values lie 8 apart, so the sum rounds back to 100000000 and subtracting tx leaves 0. The displacement has vanished. A mapping that never adds tx returns 1. So I don't want to build the feature as transform followed by a correction; the translation has to stay out of the arithmetic from the start.

The existing design already offers the means. Both transform methods load state into a local c and switch on it, and the comment there says each case drops the terms its bits mark as absent. Translation is bit 0, so clearing that bit picks the matching case with no offset: 1 goes to 0, 3 to 2, 5 to 4 and 7 to 6. I therefore let the two switch bodies take c as a parameter in private overloads. The public transform methods pass this.state, and the new vector methods pass this.state & ~1.

I considered two other routes. One is to build a temporary matrix with zero offsets and call transform on it, but that allocates an object and derives its state again on every call, just to express one cleared bit. The other is to write x*a + y*c and x*b + y*d directly in the new methods. That is short, but it reads coefficients whatever their bits say, which the present code deliberately avoids, and it creates a second set of formulas to keep in step. Reusing the switch keeps one source of truth for each form.

The edge cases follow from that reuse. For a pure translation the masked state is 0, so the array form leaves the elements as they are, and the single form still hands back a new ComponentEntry with equal coordinates. The range form keeps the existing clipping: with 5 elements, offset 3 and count 4, only indices 3 and 4 are handled. I use ~1 rather than & 6 because & 6 would turn an unexpected value such as 8 into 0 and quietly accept it, while ~1 leaves 8 alone, so it still reaches the failure branch.

Existing callers should see nothing. Some code elsewhere passes a whole array to transform, and that path still goes through the three-argument method with the full state. The public signatures stay as they are, and the new overloads that take a state are private, so nobody outside can pass an arbitrary mask. The header needs a few words about vectors, and the note about the fresh ComponentEntry belongs with the method that now builds it.

Tests should pin the scale example in both directions: (7, 10) from transform and (2, 3) from the vector form on the same matrix. A quarter-turn matrix with a=0, b=1, c=-1, d=0 and a non-zero offset should take the vector (2, 3) to (-3, 2). I would add the large-offset case to guard against a later rewrite that subtracts, a range case that checks the untouched indices, and a check that the single form leaves its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D affine transform as six float coefficients, mapping a point (x, y) to (x*a + y*c +
- * tx, x*b + y*d + ty). A bit mask in state records which parts are present, so each operation can
+ * tx, x*b + y*d + ty), and a vector to the same sums without tx and ty. A bit mask in state
+ * records which parts are present, so each operation can
  * take a shorter formula. The composition methods take an order argument: order 0 routes to the
  * append variants, which apply the new step to input coordinates before the existing transform,
  * while any other value applies it to the output afterwards. Each mutator either adjusts state for
@@ -79,9 +80,17 @@
      * short: with 5 points, offset 3 and count 4, count becomes 2 and only indices 3 and 4 change.
      */
     public final void transform(ComponentEntry[] pts, int offset, int count) {
-        // Reads state once; each case drops the terms its bits mark as absent, so coefficients
-        // outside those bits are never read.
-        int c = this.state;
+        this.transform(pts, offset, count, this.state);
+        return;
+    }
+
+    /**
+     * Maps the range with the formula for c, which is state itself for points and state without
+     * the translation bit for vectors.
+     */
+    private void transform(ComponentEntry[] pts, int offset, int count, int c) {
+        // Each case drops the terms the bits of c mark as absent, so coefficients outside those
+        // bits are never read.
         if ((offset + count) > pts.length) {
             count = pts.length - offset;
         }
@@ -125,12 +134,18 @@
     }
 
     /**
-     * Single-point form of the same state switch; it builds a fresh ComponentEntry first, so the
-     * caller's pt is not modified and even state 0 returns a new instance.
+     * Maps a single point and returns the result as a new instance.
      */
     public final ComponentEntry transform(ComponentEntry pt) {
+        return this.transform(pt, this.state);
+    }
+
+    /**
+     * Single-value form of the same switch on c; it builds a fresh ComponentEntry first, so the
+     * caller's pt is not modified and even c = 0 returns a new instance.
+     */
+    private ComponentEntry transform(ComponentEntry pt, int c) {
         ComponentEntry point = new ComponentEntry(pt.getX(), pt.getY());
-        int c = this.state;
         float x = point.getX();
         float y = point.getY();
         switch (c) {
@@ -181,6 +196,30 @@
     public final void transform(ComponentEntry[] pts) {
         this.transform(pts, 0, pts.length);
         return;
+    }
+
+    /**
+     * Maps pts in place as displacements, leaving out tx and ty; the range is cut short as in
+     * transform. With a=2, d=3, tx=5, ty=7 the vector (1, 1) becomes (2, 3), while the point
+     * (1, 1) becomes (7, 10).
+     */
+    public final void transformVectors(ComponentEntry[] pts, int offset, int count) {
+        // Clearing bit 0 selects the same formula without translation: 1 to 0, 3 to 2, 5 to 4
+        // and 7 to 6.
+        this.transform(pts, offset, count, this.state & ~1);
+        return;
+    }
+
+    public final void transformVectors(ComponentEntry[] pts) {
+        this.transformVectors(pts, 0, pts.length);
+        return;
+    }
+
+    /**
+     * Single-vector form of transformVectors; pt is not modified and the result is a new instance.
+     */
+    public final ComponentEntry transformVector(ComponentEntry pt) {
+        return this.transform(pt, this.state & ~1);
     }
 
     /**
